Screen width, screen height and status bar height are fixed at whatever the first successful call reads. After the device rotates, unfolds or changes its display density, callers keep getting the old numbers. If width is first read in portrait and height first in landscape, the two do not even describe the same screen. These values should match the display as it is at the time of the call, and layout code should be able to get width and height from a single reading. When no context is available, callers should still get the last known value, or 0 if there is none.

The three getters share one pattern. Each looks at its own field, `cachedScreenHeight`, `cachedScreenWidth` or `cachedStatusBarHeight`, and returns it as soon as it is greater than 0. Only a field that is still 0 leads to a real reading. The fields belong to a Kotlin `object`, so they live as long as the process, and nothing in these functions ever resets them. The first positive value is therefore final.

That would be fine for constants, but these values are not constants. `getRealSize` reports the display in its current rotation, so `size.x` and `size.y` trade places when the device turns. On a foldable device the real size can also change with no rotation at all. The status bar height is a dimension resource converted to pixels, so it depends on the density and on whichever resource configuration is active.

Take a display of 1080 by 2340 pixels. If both getters are first called in portrait, they return 1080 for the width and 2340 for the height. After a turn to landscape, the present code still returns 1080 and 2340, although `getRealSize` would now give 2340 and 1080. Anything sized from those numbers is wrong until the process dies.

The separate fields allow a worse case. Suppose `getScreenWidth` is first called in portrait and stores 1080, and `getScreenHeight` is first called only after the turn, when `size.y` is also 1080. From then on the code describes a square screen of 1080 by 1080, which this device never has. With a fresh reading on each call, the landscape calls give 2340 and 1080, whichever getter ran first.

The status bar has the same problem on a smaller scale. With a dimension of 24 dp and a density of 2.75, the first call stores 66 pixels. If the user then picks a larger display size and the density becomes 3.0, the right value is 72, but the present code keeps returning 66. A status bar placeholder view measures itself with `getStatusBarHeight()`, and a fragment uses it as top padding, so both would be 6 pixels short.

The smallest remedy would be to keep the caches and clear them when the orientation changes. That needs a hook into every activity or a component callback, and the object has neither. It would also rely on each future screen remembering the hook, so I prefer getters that are right by themselves.

Another option is to store the values together with a key, such as the orientation from `Configuration`. I decide against it because a key has to cover everything that can alter the real size, and orientation alone misses folding. The configuration and the display may also not update at exactly the same moment. A reading taken in between would store the old size under the new key, and it would stay wrong until the next change.

So I read on every call. One private function, `readScreenSize`, fetches the `WindowManager` and calls `getRealSize`, and both the width and the height getter take their value from it. This also replaces two nearly identical bodies that could drift apart. The cost is one display query per call, which is probably negligible at layout time. Whether some caller asks for the size in a tight loop, for instance on every animation frame, still has to be checked.

For the status bar I split the lookup in two. Finding a resource by name with `getIdentifier` is the slower step, and the identifier of a platform dimension stays the same while the process runs, so I keep it in `statusBarHeightResId`. The conversion with `getDimensionPixelSize` runs every time, because that is the part that depends on the configuration. This matters because the function is called during measurement, which can happen often.

The old fields had one useful side effect that I want to keep. Once a value had been read, it was still returned when `ActivityUtils2.currentContext()` later gave null. If I simply dropped the fields, such a call would return 0 and a layout could collapse. I therefore keep the last reading in `lastScreenSize` and `lastStatusBarHeight`, and return it only when a new one cannot be taken. Before any reading the answer is 0, as it is today. A missing `WindowManager` or display is treated the same way as a missing context.

I store the size as one `Point` and replace it as a whole. Width and height in the remembered value then always come from the same reading, so the fallback cannot produce the square screen described above. Two separate calls can still fall on either side of a rotation, and for that reason I add a public `getScreenSize` that returns both numbers at once. It hands out a copy, because `Point` is mutable and a caller that adjusts its result must not alter the remembered size.

Failure behaviour for the status bar dimension stays as it is. If the platform does not know the name, `getIdentifier` returns 0 and `getDimensionPixelSize` throws for that identifier, now as before. An identifier of 0 is not treated as found, so the next call looks it up again. A height of 0 that is really read from the resources is returned as 0, since it is a valid answer for a configuration without a status bar.

There is one timing trap to document. `setLandscape` only sets `requestedOrientation`, and the system carries out the rotation later, so a size read on the next line can still be the portrait one. The frozen values hid this, because the answer never changed anyway. I extend the comment there to say so, and I rewrite the header comment, whose claim that a positive value is never refreshed becomes false. The signatures of the existing getters stay the same, so callers compile as they are, but code that relied on the first reading staying fixed will now see the numbers change. Such reliance is unlikely, yet the callers of width and height deserve a look.

A test should use a context whose display first reports 1080 by 2340 and then 2340 by 1080, and assert that both getters and `getScreenSize` follow. A second case should read only the width before the turn and only the height after it, then check that the pair is consistent. A third should take one reading, make the context null and expect the last values, and should also expect 0 when nothing has been read. For the status bar, a density change from 2.75 to 3.0 should move a 24 dp bar from 66 to 72 pixels. Finally, changing the `Point` returned by `getScreenSize` must not affect a later call made without a context.

@@ -2,8 +2,9 @@
  * Converts between dp and pixels, reads screen size and status bar height, detects a display notch
  * and locks the screen orientation. Helpers without a Context parameter take one from
  * ActivityUtils2.currentContext() and fall back to 0 when it is null. Screen height, width and
- * status bar height are cached in object fields: a positive value is returned on every later call
- * and never refreshed, while 0 means "not read yet" and triggers another attempt. Notch detection
+ * status bar height are read again on every call, so they follow rotation, folding and density
+ * changes. The last reading is kept in object fields and returned only when a new one cannot be
+ * taken, and it is 0 before the first. Notch detection
  * uses the platform display cutout on Android P and later, and otherwise dispatches by
  * manufacturer to reflection or system-feature checks that return false on any failure.
  */
@@ -31,9 +32,15 @@
             (metrics.density * dp + 0.5f).toInt()
         } ?: 0
 
-    private var cachedScreenHeight = 0
-    private var cachedScreenWidth = 0
-    private var cachedStatusBarHeight = 0
+    // The last readings, returned only when no fresh one can be taken. The size is one Point that
+    // is replaced as a whole, so its width and height always belong to the same reading.
+    private var lastScreenSize = Point()
+    private var lastStatusBarHeight = 0
+
+    // The identifier of a platform dimension stays the same while the process runs, unlike its
+    // value in pixels, so it is looked up only once. 0 means "not found yet".
+    private var statusBarHeightResId = 0
+
     private fun hasHuaweiNotch(context: Context): Boolean {
         var ret = false
         try {
@@ -93,27 +100,33 @@
         return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    /**
+     * Reads the size of the whole display in its current rotation. Without a context,
+     * WindowManager or display, the last reading is returned, or 0 by 0 before the first.
+     */
+    private fun readScreenSize(): Point {
+        val wm = ActivityUtils2.currentContext()?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+
+        wm?.defaultDisplay?.let { display ->
+            val size = Point()
+            // getRealSize reports the full display including system bars, and swaps width and
+            // height when the device turns.
+            display.getRealSize(size)
+            lastScreenSize = size
+        }
+        return lastScreenSize
+    }
+
     fun dpToPxInt(dp: Int): Int =
         ActivityUtils2.currentContext()?.resources?.displayMetrics?.let { metrics ->
             (metrics.density * dp + 0.5f).toInt()
         } ?: 0
 
-    fun getScreenHeight(): Int {
-        if (cachedScreenHeight > 0) {
-            return cachedScreenHeight
-        }
-
-        val wm = ActivityUtils2.currentContext()?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-
-        wm?.let {
-            val size = Point()
-            // getRealSize reports the full display including system bars; if the context or
-            // WindowManager is missing, the cache stays 0.
-            wm.defaultDisplay?.getRealSize(size)
-            cachedScreenHeight = size.y
-        }
-        return cachedScreenHeight
-    }
+    /**
+     * Height of the whole display in pixels, in its current rotation. Use getScreenSize when the
+     * width is needed as well.
+     */
+    fun getScreenHeight(): Int = readScreenSize().y
 
     fun getScreenInches(context: Context): Double {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -129,34 +142,33 @@
         return sqrt(width.toDouble().pow(2.0) + height.toDouble().pow(2.0))
     }
 
-    fun getScreenWidth(): Int {
-        if (cachedScreenWidth > 0) {
-            return cachedScreenWidth
-        }
-
-        val wm = ActivityUtils2.currentContext()?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-
-        wm?.let {
-            val size = Point()
-            wm.defaultDisplay?.getRealSize(size)
-            cachedScreenWidth = size.x
-        }
-        return cachedScreenWidth
-    }
-
+    /**
+     * Width (x) and height (y) of the whole display in pixels, both from one reading, so a rotation
+     * cannot fall between them. The result is a copy that the caller may change.
+     */
+    fun getScreenSize(): Point = Point(readScreenSize())
+
+    /**
+     * Width of the whole display in pixels, in its current rotation. Use getScreenSize when the
+     * height is needed as well.
+     */
+    fun getScreenWidth(): Int = readScreenSize().x
+
+    /**
+     * Height of the status bar in pixels under the current configuration. Without a context, the
+     * last reading is returned, or 0 before the first.
+     */
     fun getStatusBarHeight(): Int {
-        if (cachedStatusBarHeight > 0) {
-            return cachedStatusBarHeight
-        }
-
         ActivityUtils2.currentContext()?.resources?.let {
-            val key = "status_bar_height"
-            val resourceId = it.getIdentifier(key, "dimen", "android")
-            // The platform "status_bar_height" dimension is looked up by name in the android
-            // package and converted to pixels.
-            cachedStatusBarHeight = it.getDimensionPixelSize(resourceId)
-        }
-        return cachedStatusBarHeight
+            if (statusBarHeightResId == 0) {
+                // The platform "status_bar_height" dimension is looked up by name in the android
+                // package.
+                statusBarHeightResId = it.getIdentifier("status_bar_height", "dimen", "android")
+            }
+            // The conversion to pixels depends on the configuration, so it is repeated every time.
+            lastStatusBarHeight = it.getDimensionPixelSize(statusBarHeightResId)
+        }
+        return lastStatusBarHeight
     }
 
     fun hasNotch(activity: Activity): Boolean {
@@ -194,7 +206,9 @@
         } ?: 0
 
     fun setLandscape(activity: Activity) {
-        // Sets the activity's requested orientation to landscape.
+        // Sets the activity's requested orientation to landscape. The system rotates later, so the
+        // screen size read right after this call can still be that of the old rotation. The same
+        // holds for setPortrait.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
